Setting the backup time is slow. Each tap on an hour or minute arrow moves the value by exactly one step, and holding an arrow down does nothing extra. Getting from 00 to 45 minutes takes 45 taps, or 15 taps going the other way round.

Holding an arrow should keep stepping the value until the finger is lifted, and speed up after a short while. A single tap should still move exactly one step. Any change made this way must still count as unsaved, so the back key asks before leaving. Nothing should keep ticking after release or once the screen is left.

The four time arrows, hourUp, hourDown, minuteUp and minuteDown, each get a plain View.OnClickListener in init. Each listener marks a pending action on mainActivity and calls one tick method. The tick methods move counterHour within 0..23 or counterMinute within 0..59, wrapping at both ends, and redraw the field with a two-digit DecimalFormat. A press-and-hold is just one click on release, so the only way to cover a distance is to tap it out. Picking 18 from a starting 10 costs eight taps. Picking minute 30 from minute 0 costs thirty taps in either direction. That is the whole gap: the picker has no repeat.

I want the usual stepper behaviour. A tap is one step. A long press starts repeating the same step on a timer until the finger comes up. I do not want to touch the tick methods at all. Their wrap-around and formatting are correct and are what both paths should call.

One way is a single OnTouchListener that starts a timer on ACTION_DOWN and returns true, replacing the click listeners completely. That consumes the whole gesture, so the view no longer runs its own onTouchEvent. Pressed-state feedback is lost, and performClick is never reached from touch. An accessibility service activating the arrow would also no longer step it, because the click listener would be gone.

A second way is to keep the click listener and let a touch listener that returns false start the timer on DOWN. Then a hold ends in a click on release, which adds a stray extra step. Suppressing that step means consuming UP and resetting the pressed state by hand.

I prefer to let the view's own long-press detection drive it. I attach an OnLongClickListener that starts the repetition and returns true. The framework then knows a long press was performed and does not fire the click on release. A normal tap still goes through the untouched click path. Alongside it goes an OnTouchListener that never consumes anything. It only watches for ACTION_UP or ACTION_CANCEL and stops the repetition, so pressed state, clicks and long presses are all still handled by the ImageView itself. Setting a long-click listener makes the view long-clickable, which is exactly what is needed. The delay before repetition starts is the system long-press timeout, so it respects the user's own setting.

The repetition itself is one small inner class that is the long-click listener, the touch listener and the Runnable at once. Keeping it as one object means each arrow owns its own repeating flag and step counter, and removeCallbacks(this) cancels exactly that arrow's pending tick. When it runs, it checks the flag, performs the step, counts it, and re-posts itself. The interval is REPEAT_SLOW_MS, 150 ms, until REPEAT_FAST_AFTER steps, 10, have been made in this hold. After that it drops to REPEAT_FAST_MS, 50 ms, so long distances on the minute wheel become quick without making short corrections jumpy.

The timer lives on a Handler bound to the main looper, created once as a final field. All tick methods touch TextViews, so they must run on the UI thread, and naming the looper explicitly does not depend on which thread constructs the fragment.

To avoid repeating the click-plus-repeat wiring four times, I fold it into one bindTimeStepper helper taking the ImageView and a Runnable for the step. The helper installs the click listener, which sets the pending action and runs the step once, plus the repeater. The four listener blocks in init shrink to four calls that pass tickHourUp, tickHourDown, tickMinutesUp and tickMinutesDown wrapped in anonymous Runnables. That keeps the file's pre-lambda anonymous-class style. The comment about the back-key handler reading the pending flag moves into the helper's javadoc so it stays attached to the code that sets the flag. The long-press path sets the pending action too, since a held arrow changes the time just as taps do.

There are several edge cases. A long click can also come from an accessibility action, which sends no touch events. If that started the repetition, nothing would ever stop it. So the repeater only starts when the view is actually pressed. Otherwise it performs a single step and returns true, which makes an accessibility long-click behave like one tap. When a finger is held and then slides so that an enclosing scroll container takes over the gesture, the view receives ACTION_CANCEL and the repetition stops. Each new hold resets the step counter, so every hold starts at the slow rate again.

The last case is leaving the screen mid-hold, by a notification, the home key or a configuration change. onPause is currently empty apart from the super call. I use it to call removeCallbacksAndMessages(null) on the handler, so no tick can fire against a view that is going away. A repeating flag left true after that is harmless: nothing is posted, and the next long press resets it and posts afresh.

Worked examples, starting at 10:00. Today, reaching 10:45 needs 45 taps on minuteUp, or 15 taps on minuteDown going 00, 59, 58 … 45. With the new lines, a single tap on minuteUp still gives 10:01, exactly as now, because it travels the same click path. Holding minuteUp gives one step once the long-press timeout has elapsed. Nine more follow at 150 ms each, to minute 10 after about 1.35 seconds more, then one every 50 ms, so minute 45 is reached roughly 1.75 seconds later. The user lifts the finger and sees 45. The release produces no extra click because the long click was consumed. Holding hourDown from 00 wraps to 23, 22 and so on through tickHourDown's existing wrap. In every case counterHour and counterMinute stay in range, because after initTime only the tick methods change them.

Nothing else in the fragment needs to change. setAlarm and setPrefTimeAlarm read counterHour and counterMinute whenever save runs, however those values were reached. The stored preferences, the alarm request codes and the weekday logic are untouched. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on.

A test should pin down five things. A single tap moves the value by exactly one step. A simulated long press followed by a fixed amount of elapsed handler time moves it by the expected count, with the switch from the slow to the fast interval after ten steps. ACTION_UP and ACTION_CANCEL both stop further steps. A long click on an unpressed view steps once and schedules nothing. After onPause no further ticks arrive. It should also check that both a tap and a hold leave the pending-action flag set on the host activity.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -99,6 +102,16 @@
     private int counterMinute = 0;
     private int TIME24H = 24;
     private int TIME12H = 12;
+
+    /**
+     * Holding a time arrow keeps stepping its value: the first repeat comes after the system
+     * long-press delay, then one step every REPEAT_SLOW_MS, and every REPEAT_FAST_MS once
+     * REPEAT_FAST_AFTER steps have been made in the same hold.
+     */
+    private static final long REPEAT_SLOW_MS = 150;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The _CAL values equal the java.util.Calendar weekday constants, so they can be passed
@@ -160,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops any arrow still repeating, so no tick reaches a view that is going away.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void init(View v){
@@ -227,36 +242,31 @@
             documentsContainer.setVisibility(View.GONE);
         }
 
-        hourUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks unsaved changes; the back-key handler below reads this flag to decide
-                // whether to ask before leaving.
-                mainActivity.setPendingAction(true);
+        // A tap steps the value once; holding an arrow keeps stepping until it is released.
+        bindTimeStepper(hourUp, new Runnable() {
+            @Override
+            public void run() {
                 tickHourUp();
             }
         });
 
-        hourDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.setPendingAction(true);
+        bindTimeStepper(hourDown, new Runnable() {
+            @Override
+            public void run() {
                 tickHourDown();
             }
         });
 
-        minuteUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.setPendingAction(true);
+        bindTimeStepper(minuteUp, new Runnable() {
+            @Override
+            public void run() {
                 tickMinutesUp();
             }
         });
 
-        minuteDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.setPendingAction(true);
+        bindTimeStepper(minuteDown, new Runnable() {
+            @Override
+            public void run() {
                 tickMinutesDown();
             }
         });
@@ -553,6 +563,78 @@
 
         String formatted = new DecimalFormat("00").format(counterMinute);
         minutes.setText(formatted);
+    }
+
+    /**
+     * Wires a time arrow so a tap runs the step once and a long press repeats it until release.
+     * Both paths mark unsaved changes; the back-key handler reads this flag to decide whether to
+     * ask before leaving.
+     */
+    private void bindTimeStepper(ImageView button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.setPendingAction(true);
+                step.run();
+            }
+        });
+        StepRepeater repeater = new StepRepeater(step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats one time step while its arrow is held. The repetition starts on a long press and
+     * stops when the finger is lifted or the gesture is cancelled.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Runnable step;
+        private boolean repeating = false;
+        private int steps = 0;
+
+        StepRepeater(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mainActivity.setPendingAction(true);
+            // A long click without a finger on the view (an accessibility action) gets no
+            // release event, so it steps once instead of starting a repetition.
+            if (!v.isPressed()) {
+                step.run();
+                return true;
+            }
+            repeating = true;
+            steps = 0;
+            repeatHandler.post(this);
+            // Consuming the long press keeps the release from also firing the single-step click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stop();
+            // Never consumed, so the view still handles its pressed state, clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating)
+                return;
+            step.run();
+            steps++;
+            repeatHandler.postDelayed(this, steps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+
+        void stop() {
+            repeating = false;
+            repeatHandler.removeCallbacks(this);
+        }
     }
 
     /**
